When a geoprocessing service returns a record set, it can describe the result's columns in a "fields" array that gives each one a name and a human-readable alias. That description is dropped on reading, so an application showing the records as a table has only raw column names for its headings. Callers should be able to get the aliases from a parsed record set, in the order the service gave them, and to look up one column's heading, getting the column name back when no alias is known. What is sent to the service, and how record sets compare, must stay as they are.

The reading loop in fromJson acts on the graphics and on exceededTransferLimit, and everything else falls to the last branch, whose comment says that unknown fields are skipped together with any nested content. A "fields" array is one of those unknown fields. The column descriptions are therefore read past and lost, although they arrive in the same response as the records they describe.

For a record set used as a table this is an awkward loss. The graphics come through, but nothing on the parameter says that a column called POP2000 should be headed "Population (2000)". An application has to hard-code that mapping or fetch it some other way, and either can drift from what the service publishes.

I want to keep just the name and the alias. A full field model with type, length and domain would be more general, but it needs a type to hold it, and the need here is headings. A map from name to alias fits the class, which already works with plain collections, and a LinkedHashMap keeps the order in which the service lists its columns, which is the natural order for a table.

Two accessors cover the use. getFieldAliases returns all the pairs, and getFieldAlias answers for a single column, handing back the name it was given when there is no alias, so a caller can use the result directly as a heading. getGraphics returns its live list, but I make the map read-only: it describes what the service sent, and I see no reason for a caller to rewrite it. The two new public names also become visible in GPFeatureRecordSetLayer, which extends this class, so it still has to be checked that it does not already declare either with another return type.

The parsing goes into its own private method, because a nested array of objects would swamp the short branches of fromJson. The contract with the loop is simple: the method starts on the value token and must leave the parser on the last token of that value. If it stopped early, the outer loop would take an inner key for a top-level one. Each inner loop therefore runs to its own END_OBJECT or END_ARRAY.

Take a response of {"fields":[{"name":"POP2000","type":"esriFieldTypeInteger","alias":"Population (2000)"},{"name":"RATE"}],"exceededTransferLimit":false}. Today the whole array is skipped, the flag is read as false, and no trace of either column remains. With the new branch the map holds POP2000 with "Population (2000)" and then RATE with "RATE", since the second entry has no alias, and the flag is still read as false. Asking for the alias of an unlisted column such as AREA gives "AREA".

Input that is tolerated today must not start failing. A response with "fields":null currently passes through the skipping branch harmlessly, so the new method first checks for START_ARRAY and otherwise skips the value and returns, leaving the aliases empty. An array element that is not an object is passed over in the same way. An entry without a usable name is read to its end and ignored, because there is nothing to key it by.

The less obvious trap is inside an entry. In {"name":"CODE","alias":null,"domain":{"name":"CodeDomain"}} the nested object has a name of its own, and a careless scan would let it replace CODE. I only take text from string values and skip any other value along with its children, so the domain's name is never considered. The same test deals with the null alias, which getText could otherwise turn into the word "null". The entry ends up as CODE mapped to "CODE". An empty alias is treated as missing too, as a blank heading helps nobody.

The header says that parsing into an instance that already holds graphics adds to them. Aliases follow the same habit: a second read adds its columns to the map, and a name that appears again takes the newer alias. Clearing the map on each read would leave graphics from the first response without their headings, which seems worse than an occasional entry nobody uses.

I leave the aliases out of equals and hashCode. Two record sets with equal graphics and flags are equal now, and they should not become different because one response also described its columns. Nor do I send them: generateRequestParams and generateValueParams need no new output, so the service receives what it receives today. GPFeatureRecordSetLayer overrides generateValueParams anyway and passes a parser to super.fromJson, so it gains the aliases whenever that parser covers a "fields" array. The header comment should state both points, since it already explains sending, reading and comparing.

The class declares a serialVersionUID of 1L, and I keep it. An instance restored from a stream written before the map existed would have null there, whatever initialiser the member had. So I let null be the ordinary state for "nothing read": the accessor turns it into an empty map, and parsing creates the real one on first need, much as addGraphic is documented to re-create the graphics list. A fresh GPRecordSet that has read nothing then behaves the same as a restored one.

Tests should pin down the order and content of the map for the two-column response, the fallback for both a missing alias and an unlisted column, and the null value for "fields". The nested domain case deserves its own test, with exceededTransferLimit set to true after the array, so that it also shows the parser is left in the right place. One more should parse the same records with and without "fields" and check that the two results are equal with equal hash codes, and that generateValueParams returns the same text for both.

@@ -4,7 +4,9 @@
  * object under a "features" array, and generateRequestParams adds the flag to the parent's request
  * map. When reading, fromJson appends each parsed feature to the same list, so parsing into an
  * instance that already holds graphics adds to them. equals and hashCode compare the graphics
- * without regard to order.
+ * without regard to order. fromJson also keeps the name and alias of each column described in a
+ * "fields" array; these are for callers to read only, so they are not sent and take no part in
+ * equals or hashCode.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -32,6 +36,11 @@
    */
   private ArrayList<Graphic> graphics = new ArrayList<Graphic>();
   private boolean exceededTransferLimit;
+  /**
+   * Field name to alias, in the order read. Null until fromJson has read a described field, and
+   * also in an instance deserialized from a stream that was written without it.
+   */
+  private LinkedHashMap<String, String> fieldAliases;
 
   public GPRecordSet(String paramName) {
     setParamName(paramName);
@@ -52,6 +61,30 @@
 
   public void setGraphics(ArrayList<Graphic> graphics) {
     this.graphics = graphics;
+  }
+
+  /**
+   * Returns the alias of each field that the service described, keyed by field name and in the
+   * order read. A field without an alias maps to its own name.
+   * 
+   * @return a read-only map, empty if no field descriptions have been read.
+   */
+  public Map<String, String> getFieldAliases() {
+    if (this.fieldAliases == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(this.fieldAliases);
+  }
+
+  /**
+   * Returns the text to show as the heading of one field.
+   * 
+   * @param fieldName the name of the field.
+   * @return the alias of the field, or fieldName itself if no alias is known.
+   */
+  public String getFieldAlias(String fieldName) {
+    String alias = getFieldAliases().get(fieldName);
+    return alias == null ? fieldName : alias;
   }
 
   public GPRecordSet() {
@@ -91,6 +124,40 @@
     // incomplete text.
     generator.close();
     return strWriter.getBuffer().toString();
+  }
+
+  // Starts on the value of "fields" and leaves the parser on the last token of that value.
+  private void parseFieldAliases(JsonParser jp) throws IOException {
+    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+      jp.skipChildren();
+      return;
+    }
+    while (jp.nextToken() != JsonToken.END_ARRAY) {
+      if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+        jp.skipChildren();
+        continue;
+      }
+      String name = null;
+      String alias = null;
+      while (jp.nextToken() != JsonToken.END_OBJECT) {
+        String key = jp.getCurrentName();
+        if (jp.nextToken() != JsonToken.VALUE_STRING) {
+          // Covers a null alias, and nested objects that may have a "name" of their own.
+          jp.skipChildren();
+        } else if ("name".equals(key)) {
+          name = jp.getText();
+        } else if ("alias".equals(key)) {
+          alias = jp.getText();
+        }
+      }
+      if (name != null) {
+        if (this.fieldAliases == null) {
+          this.fieldAliases = new LinkedHashMap<String, String>();
+        }
+        boolean noAlias = alias == null || alias.length() == 0;
+        this.fieldAliases.put(name, noAlias ? name : alias);
+      }
+    }
   }
 
   @Override
@@ -112,6 +179,8 @@
         }
       } else if ("exceededTransferLimit".equals(fieldName)) {
         this.exceededTransferLimit = jp.getBooleanValue();
+      } else if ("fields".equals(fieldName)) {
+        parseFieldAliases(jp);
       } else {
         // Unknown fields are skipped together with any nested content, which keeps the loop
         // aligned on field names.
